When the metadata for a containing OCTET STRING names no contained type, encoding still works, because it falls back to the type of the value held on the object. Decoding has no such fallback. A contained value written as nested XML is then not read at all, so the reader is left at the child element. Octets under declared rules stay undecoded. Decoding should use the same fallback, taking the type from a value already placed on the object, so that what the encoder writes can be read back. Otherwise behaviour should stay as it is.

The encode side resolves the contained type in two steps. It first asks the ContainingOctetStringInfo for getContainedType(). If that is null, it uses containedValue.getTypeInfo(). That makes sense: the value being encoded always knows its own type, so a missing entry in the metadata costs nothing.

The decode side only takes the first step. In the nested-XML branch, reached when encodingRules is null and the look-ahead token is 1 or 4, a null contained type makes it return collData at once. The look-ahead token was pushed back, so the child element is still waiting in the reader. Whatever decodes the enclosing structure next will meet that element where it expects something else. In the octet branch under option 32, a null contained type also returns early, and the object keeps the raw octets. So an object written by this class with no contained type in its metadata cannot be read back by this class, even when the caller could easily supply the type.

The obvious place to get the type from is the object itself. Encode already uses the contained value on the object, so decode should do the same. A caller who puts a value of the right type on the ContainingOctetString before decoding gives the decoder what it needs. A reused object that already holds a value of that type gives it too. I will read collData.getDecodedValue() once at the start of decode and treat it only as a prototype. It supplies the type. The actual content is always decoded into a fresh instance from containedTypeInfo.createInstance() in the XML branch, or by the inner coder in the octet branch, and that result replaces the prototype through setDecodedValue.

I capture the prototype before the try block, before super.decode runs. The inherited OCTET STRING decode sets the octets, and it is probably not safe to assume it leaves the decoded value alone. Reading it first guarantees the octet branch sees the same prototype as the XML branch.

So that both directions follow the same rule, I am moving the two-step resolution into one helper, resolveContainedType. It takes the ContainingOctetStringInfo and a value, returns the metadata's type when there is one, and otherwise returns the value's type. It returns null when the value is also null. Encode calls it with the value it is writing, and decode calls it with the prototype. Encode's results do not change: it reaches that code only when containedValue is non-null, and the helper then returns exactly what the inline code returned. Keeping a separate copy of the fallback on each side is the kind of drift that caused this gap, so one helper is the better choice.

The element-name logic is duplicated too. Both methods check whether getASN1ModuleName() equals "builtin", ignoring case. If not, they use getASN1TypeName(). If so, they map the builtin type name through coder.asn1TypeNameToXml. The decode branch now has to compute the name for a type that may come from the prototype, so I am moving this into containedElementName as well. That way both directions are sure to choose the same element name for the same type. The name must match exactly, or the decoder will not recognise the element the encoder wrote. I am not extracting the tracing, indent and newline calls around encodeValue and decodeValue. They differ between the two directions and would not simplify much.

The helpers are protected static, so a subclass can reach them. They follow the file's style for parameter lists. Their call sites stay inside the existing try blocks, so any failure still comes out through EncoderException.wrapException or DecoderException.wrapException as today.

Some inputs must behave exactly as before. If the metadata names a contained type, the prototype is ignored and decode does what it did. If the metadata names none and the object holds no value, resolveContainedType returns null. The XML branch then returns collData unread and the octet branch returns with the octets kept, as now. Without option 32 the octet branch does nothing beyond super.decode, as before. If the token ahead is not a tag, the XML branch is still skipped. The early-return comment in the XML branch needs rewording, because "no contained type" now means neither the metadata nor the object supplied one.

First example. The metadata has no contained type and no encodedBy. The object holds a value whose TypeInfo says type "Payload" in a module other than builtin, and the XML holds a Payload child element inside the octet string element. The look-ahead returns a tag token. Today decode returns immediately, the object keeps its old value, and the reader still sits at the Payload element. With the fallback, resolveContainedType returns the Payload type. containedElementName gives "Payload", a fresh instance is created and decodeValue fills it. setDecodedValue stores it, flagremove clears the octets in the finally block, and the element is consumed. That matches what encode wrote, since encode would have picked the same type and the same element name.

Second example. Option 32 is set, the metadata declares encoding rules for which coder.getCoder finds an inner coder, and it names no contained type. The object again carries a value. Today super.decode reads the hex octets and then the null contained type returns early, so the object ends up with raw octets and a stale decoded value. With the fallback, the inner coder decodes the octets against the prototype's type, decValidate still runs first when constraints are enabled, and the stale value is replaced by the decoded one while the octets are cleared.

Pre-loading the object could carry a risk. A caller who reuses an object after a decode of a different type would steer the decoder to the wrong type. Callers in that situation depend today on the metadata naming the contained type, and when it does the metadata still wins. So the fallback only affects cases that currently fail outright.

The header comment and the decode Javadoc should say that both paths now take the type from the metadata first and from a value on the object second. The encode comment about the fallback moves next to the helper call, because it still describes what happens. The rest of the header stays as it is.

A test should round-trip an object whose metadata has no contained type, once with no encoding rules and once with declared rules under option 32. It should decode into an object pre-loaded with a value of the contained type and check that the decoded value equals the original and the octets are cleared. A second case should decode into an empty object and check the old early return: the value stays null and, in the octet case, the octets remain. A third should confirm that a metadata type wins over a prototype of a different type.

@@ -4,7 +4,9 @@
  * encoded into octets by the coder for the declared rules, and those octets pass through the
  * inherited OCTET STRING coder. Any octets the method stores itself are cleared in a finally
  * block, which leaves the contained value, not its bytes, on the object. The flow matches the bit
- * string variant, except that it works on whole bytes and tracks no bit count.
+ * string variant, except that it works on whole bytes and tracks no bit count. When the metadata
+ * names no contained type, encoding and decoding alike take it from the contained value already
+ * on the object.
  */
 package com.obvivia.coders.xer;
 
@@ -57,31 +59,18 @@
         ContainingOctetStringInfo containingOctetStringInfo =
           (ContainingOctetStringInfo) typeInfo;
 
-        // Find coder for contained type and store value.
+        // Find coder for contained type and store value. When the metadata names no contained
+        // type, the method falls back to the value's own type information.
         TypeInfo containedTypeInfo = 
-          containingOctetStringInfo.getContainedType();
-
-        // When the metadata names no contained type, the method falls back to the value's own type
-        // information.
-        if (null == containedTypeInfo) {
-          containedTypeInfo = containedValue.getTypeInfo();
-        }
+          resolveContainedType(containingOctetStringInfo, containedValue);
 
         EncodedBy encodingRules = containingOctetStringInfo.getEncodedBy();
 
         // Without encoding rules, the contained value is written as an indented child element, and
         // no octet content is written after it.
         if (null == encodingRules) {
-          String elName;
-          if (!(containedTypeInfo.getASN1ModuleName()).
-              equalsIgnoreCase("builtin")){
-            elName = containedTypeInfo.getASN1TypeName();
-          }
-          else {
-            String bTypeName = 
-              containedValue.getBuiltinTypeInfo().getASN1TypeName();
-            elName = coder.asn1TypeNameToXml(bTypeName);
-          }
+          String elName = 
+            containedElementName(coder, containedTypeInfo, containedValue);
           if (coder.tracingEnabled()) {
             coder.trace(new XerTraceField("CONTAINING"));
           }
@@ -148,6 +137,8 @@
   /**
    * With no declared encoding rules, the token read ahead decides between nested XML and plain
    * octet content; the token is pushed back first, so either path reads from the same place.
+   * Both paths take the contained type from the metadata, or, when the metadata names none, from
+   * the type of a value already placed on the object, the same fallback the encoder uses.
    */
   public AbstractData decode
     (XerCoder             coder, 
@@ -161,6 +152,9 @@
     ContainingOctetStringInfo containingOctetStringInfo =
       (ContainingOctetStringInfo) typeInfo;
     EncodedBy encodingRules = containingOctetStringInfo.getEncodedBy();
+    // A value already placed on the object supplies the contained type when the metadata names
+    // none. It is read before the octets are decoded and only serves as a prototype.
+    AbstractData prototype = collData.getDecodedValue();
 
     try {
       // handle the situation where an encoding rules label is not present
@@ -174,26 +168,20 @@
         if ((token == 1)
             || (token == 4)) {
           TypeInfo containedTypeInfo = 
-            containingOctetStringInfo.getContainedType();
-          // With no contained type to instantiate, the object is returned without reading any
-          // content.
+            resolveContainedType(containingOctetStringInfo, prototype);
+          // With no contained type to instantiate, neither from the metadata nor from a value
+          // already on the object, the object is returned without reading any content.
           if (null == containedTypeInfo) {
             // No type info for contained type so just return
             return collData;
           }
 
+          // A fresh instance receives the content; a value already on the object only supplies
+          // the type and is replaced by the decoded one.
           AbstractData containedValue = containedTypeInfo.createInstance();
 
-          String elName;  
-          if (!(containedTypeInfo.getASN1ModuleName()).
-              equalsIgnoreCase("builtin")) {
-            elName = containedTypeInfo.getASN1TypeName();
-          }
-          else {
-            String bTypeName = 
-              containedValue.getBuiltinTypeInfo().getASN1TypeName();
-            elName = coder.asn1TypeNameToXml(bTypeName);
-          }
+          String elName = 
+            containedElementName(coder, containedTypeInfo, containedValue);
           if (coder.tracingEnabled()) {
             coder.trace(new XerTraceField("CONTAINING"));
           }
@@ -218,7 +206,7 @@
       // Without option 32, the raw octets stay on the object and are not decoded further.
       if (coder.getOption(32)) {
         TypeInfo containedTypeInfo = 
-          containingOctetStringInfo.getContainedType();
+          resolveContainedType(containingOctetStringInfo, prototype);
         if (null == containedTypeInfo) {
           // No type info for contained type so just return
           return collData;
@@ -265,4 +253,40 @@
     }
     return collData;
   }
+
+  /**
+   * Returns the type of the contained value: the contained type named by the metadata, or, when
+   * the metadata names none, the type information of the given value. Returns null when neither
+   * is available.
+   */
+  protected static TypeInfo resolveContainedType
+    (ContainingOctetStringInfo  containingOctetStringInfo, 
+     AbstractData               containedValue)
+  {
+    TypeInfo containedTypeInfo = 
+      containingOctetStringInfo.getContainedType();
+    if ((null == containedTypeInfo) && (null != containedValue)) {
+      containedTypeInfo = containedValue.getTypeInfo();
+    }
+    return containedTypeInfo;
+  }
+
+  /**
+   * Returns the XML element name of the contained value: the ASN.1 type name for a type defined
+   * in a module, or the XML name of the builtin type otherwise. Encoding and decoding both use
+   * it, so the element written is the element expected.
+   */
+  protected static String containedElementName
+    (XerCoder             coder, 
+     TypeInfo             containedTypeInfo, 
+     AbstractData         containedValue)
+  {
+    if (!(containedTypeInfo.getASN1ModuleName()).
+        equalsIgnoreCase("builtin")) {
+      return containedTypeInfo.getASN1TypeName();
+    }
+    String bTypeName = 
+      containedValue.getBuiltinTypeInfo().getASN1TypeName();
+    return coder.asn1TypeNameToXml(bTypeName);
+  }
 }
